The gate contract for bat_spawn_anywhere names its two behavior tests as hand-typed strings, "bat_spawn_anywhere_active" and "bat_spawn_anywhere_inert". Each one repeats the feature id character for character. The id is already defined once in the class, and every other declaration there builds on that definition. If the id is renamed, or either literal is mistyped, the contract silently points at tests that do not exist.

The test names should follow from the feature id in the same way the rest of the registrar does. They should also be spelled in one place that the game test code can share. The names themselves must not change.

Today `gateContracts()` builds a contract for `FEATURE` under `GatePolicy.ACTIVE_MECHANICS`, mirrors `BATS_SPAWNABLE_ON`, and then calls `behaviorTest("bat_spawn_anywhere_active", "bat_spawn_anywhere_inert")`. The other identity-bearing values in the class go through a shared definition. The registrar id and the feature builder use `FEATURE`, and the contract, the data declaration and the behavior use `BATS_SPAWNABLE_ON`. The comment on the tag field even points out that changing the key there changes all three users. The two test names are the exception: they embed the feature id as raw text.

The cause is an idiom that leaves the same fact in two places. The prefix `bat_spawn_anywhere` is written once in `FEATURE` and again inside each literal. The compiler cannot see any link between them. Suppose `FEATURE` were renamed to `bats_anywhere`. The feature, the gate and the descriptors built by the game test logic, which passes `BatSpawnAnywhereRegistrar.FEATURE` as the descriptor's feature, would all move to the new id. The contract would still expect `bat_spawn_anywhere_active` and `bat_spawn_anywhere_inert`. A typo such as `bat_spawn_anywher_inert` would fail the same way: the gate machinery would look for a test name that nothing registers.

The clearer idiom is to derive the names from the id and hold them in two public constants next to `FEATURE` and `BATS_SPAWNABLE_ON`. They are `ACTIVE_TEST = FEATURE + "_active"` and `INERT_TEST = FEATURE + "_inert"`. The contract then calls `behaviorTest(ACTIVE_TEST, INERT_TEST)`. Both concatenations involve only a `static final String` initialised with a literal, so they remain compile-time constants. They can go anywhere a literal could, including annotation values or switch labels the test logic might use.

I considered deriving the names from `gameTests()` instead, by reading them back out of the descriptors. I don't know what accessors `GameTestDescriptor` offers, and the contract should not depend on the order in which the descriptors are built. I also considered a private helper that appends a suffix to the feature id. That still leaves the two names unnamed and gives the test logic nothing to refer to. Public constants are the smallest form that both removes the duplication here and gives other code one spelling to use.

With today's id the values are unchanged. `ACTIVE_TEST` evaluates to `"bat_spawn_anywhere_active"` and `INERT_TEST` to `"bat_spawn_anywhere_inert"`, exactly the literals passed now. The contract therefore names the same tests it names today. Only the hypothetical rename behaves differently. With `FEATURE = "bats_anywhere"`, the present lines still yield `bat_spawn_anywhere_active`, while the new lines yield `bats_anywhere_active`.

Nothing else in the class needs to move. `FEATURE`, `BATS_SPAWNABLE_ON`, the description, the policy and the tag reference in `declareData` stay as they are. The header comment describes what the class declares. I extend it with a sentence saying that the test names follow from the feature id, so the comment keeps matching the code. No public name is removed or renamed, so the behavior's use of `FEATURE` and `BATS_SPAWNABLE_ON` and the test logic's use of `FEATURE` compile as before.

The remaining loose end is the other side of the pairing. The game test logic receives a `name` when it builds each descriptor. Those names are probably still literals in that class, and whether they are still has to be checked. Pointing them at `ACTIVE_TEST` and `INERT_TEST` would close the loop, but that belongs to a follow-up in that file.

A useful check is a test that compares the contract's behavior test names with the names of the descriptors returned by `gameTests()`, so any future drift between the two shows up immediately. Simply asserting that `ACTIVE_TEST` equals `"bat_spawn_anywhere_active"` would only restate the old literal and catch nothing new.

@@ -2,7 +2,8 @@
  * Declares the bat_spawn_anywhere feature to the backport framework: its metadata, a gate contract
  * under the active-mechanics policy, the bats_spawnable_on block tag and the two game tests. It
  * registers no content. The tag is what links it to BatSpawnAnywhereBehavior, which reads the tag
- * for its substrate check.
+ * for its substrate check. The names of the two game tests are derived from the feature id, so the
+ * gate contract and the test descriptors can share a single spelling of each.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.bat_spawn_anywhere;
 
@@ -32,6 +33,16 @@
      */
     public static final class_6862<class_2248> BATS_SPAWNABLE_ON = class_6862.method_40092(
             class_7924.field_41254, class_2960.method_60656("bats_spawnable_on"));
+    /**
+     * Name of the game test that expects the feature's behavior to be active. Derived from
+     * {@link #FEATURE} so that renaming the feature keeps the gate contract pointing at its tests.
+     */
+    public static final String ACTIVE_TEST = FEATURE + "_active";
+    /**
+     * Name of the game test that expects the feature's behavior to be inert. Derived from
+     * {@link #FEATURE} for the same reason as {@link #ACTIVE_TEST}.
+     */
+    public static final String INERT_TEST = FEATURE + "_inert";
 
     @Override
     public String registrarId() {
@@ -50,7 +61,7 @@
         return List.of(GateContract.builder(FEATURE)
                 .policy(GatePolicy.ACTIVE_MECHANICS)
                 .vanillaMirroredTag(BATS_SPAWNABLE_ON)
-                .behaviorTest("bat_spawn_anywhere_active", "bat_spawn_anywhere_inert")
+                .behaviorTest(ACTIVE_TEST, INERT_TEST)
                 .build());
     }
 
